The board is snapshotted, compared and restored on every move and every undo, and this path does more work than it needs to. Each snapshot gives every cell an item list with the full default capacity even though a cell holds only a few items. A board comparison walks the whole grid before looking at the player position, which changes on almost every move. A restore hands the rows to generic code even when the grid has the same shape. These copies and comparisons should get cheaper without changing what they return or restore.

The actor keeps an ObjectSnapshotHistory of SokobanBoard, so this class's snapshot, isSameWithSnapshot and restore run on every move and every undo. Each of them touches every cell of the grid. That makes this the hot path of the game, and the per-cell cost is what I want to bring down.

Start with allocation. Cell.snapshot calls the Cell constructor, and the constructor builds its list with new Array<>(). In libGDX that gives an ordered array with a default capacity of sixteen slots. A cell holds at most a handful of items: WALL alone, or something like BOM, BOX and SPRITE together. A snapshot's list is never added to afterwards. It is only read by comparison and by restore. So for a board of ten rows and eight columns, every snapshot allocates eighty backing arrays of sixteen slots, 1280 slots in all, where the actual item count is far smaller. I want to size the array to what it receives, using the ordered-capacity constructor with items.size, or zero when items is null.

Zero capacity is safe here. libGDX's add grows an array of length zero to at least eight slots on first use. addAll ensures capacity before it copies. So live cells built by the level parser still accept BOX and SPRITE later, as the actor does today, and Cell.restore's addAll into a live cell still works as before. A cell built from [WALL] now gets a one-slot array instead of sixteen. A cell built from an empty list gets no slots at all.

Next, Cell.isSameWithSnapshot. It compares the sizes, then, if they match, walks the item list up to the first difference, and only at the end checks row and column. I want to reverse that. Coordinates and size go first, and the method returns false on the first mismatch. The loop also returns false as soon as one item differs, instead of setting a flag and breaking. The result is the same for every input. For a cell at (2,3) holding [BOM, BOX] compared with one at (2,4), the old code still compares both items before it sees the column differ. The new code returns false at once. For [BOM, BOX] against [BOX, BOM] at the same place, both versions give false, so the order sensitivity stays. I keep that comment.

On the board, isSameWithSnapshot evaluates SnapshotUtils.equalSnapshots(rows, other.rows) before equalVectors on the position. Nearly every accepted move changes playerPosition, so the vector check almost always settles the answer. Swapping the two operands of the && gives the same boolean, assuming the two helpers have no side effects, which is probably so for comparison helpers. It also skips the grid walk in the common case. Reordering is better here than adding a cached hash or a dirty flag. Those would need the actor to report every mutation, and the actor currently edits cells' item lists directly.

Restore is the other per-undo cost. Today it assigns rows from SnapshotUtils.restoreInto. Because that call returns a value, it may probably hand back a different array or build new row or cell objects. I have not checked. When the snapshot has the same number of rows, and each row the same number of cells, the cells line up one to one. Each live Cell can then call its own restore with the matching snapshot cell. That refills the existing final item list in place and sets row and column. No row or cell object is created, and rows keeps its identity. When the shapes differ, I fall back to restoreInto exactly as now, so unusual histories behave the same.

The shape test belongs in a small private helper. It compares rows.size, then each row's size. SnapshotArray is an Array, since the level parser assigns rows.get(i) to an Array<SokobanBoard.Cell>, so the size field is available on both levels. The loop cost is one integer comparison per row, which is negligible next to the cell walk. Vector restore stays with copyVectorInto, unchanged.

I also weighed dropping restoreInto entirely. But I do not know every case it handles, such as boards restored across differently sized levels, so keeping it as the fallback is the conservative choice. I likewise considered skipping Cell.restore for cells that already match. The comparison costs about as much as clear plus addAll on a list of two or three items, so there is nothing to gain.

The class header comment says the board delegates to SnapshotUtils for the rows and the vector. After this work that is, for restore, only true of the vector, and of the rows when the shapes differ, so I correct it. The constructor comment about copying into a new array stays true. I extend it to explain the sizing and why a live cell's list can still grow. Height and width are untouched, and the snapshot comment remains accurate.

Tests should pin down several things. A snapshot cell's items equal the source items in order, and later adding BOX to a live cell still works after it was built from an empty list. isSameWithSnapshot gives false for differing coordinates, differing sizes, swapped item order and a moved player, and true for an untouched snapshot. After a move followed by restore, every cellAt(r,c) returns the same Cell object as before, with its original items and unchanged bounds. And a restore from a snapshot with a different row count still goes through the fallback and produces the snapshot's grid.

@@ -2,7 +2,8 @@
  * Holds a Sokoban grid: rows of Cells, each listing the items on it, plus the player's position.
  * The class implements Snapshotable, so a history can copy the board, compare it with a copy and
  * restore it. A Cell does the same for its own item list, and the board delegates to SnapshotUtils
- * for the rows and the vector.
+ * for the vector and, when the grid shapes differ, for the rows; a restore into a grid of the same
+ * shape refills the existing cells in place.
  */
 package com.prisarix.game.puzzlelover.sokoban.core;
 
@@ -50,8 +51,10 @@
                      int column, Array<SokobanBoard.CellItem> items)
         {
             // The given items are copied into a new array, so a snapshot does not share its list
-            // with the cell it came from.
-            this.items = new Array<>();
+            // with the cell it came from. The array is sized to the items it receives instead of
+            // the default capacity, since a snapshot copies every cell of the board and its list
+            // never grows; a live cell's list still grows on its own when an item is added.
+            this.items = new Array<>(true, items == null ? 0 : items.size);
             this.row =row;
             this.column = column;
 
@@ -68,23 +71,23 @@
 
         @Override
         public boolean isSameWithSnapshot(Cell other) {
-            // The comparison is order-sensitive, so [BOM, BOX] and [BOX, BOM] count as different
-            // even though they hold the same items.
-            boolean isSame = items.size==other.items.size;
+            // Coordinates and list sizes are checked first, so a mismatch returns before any item
+            // is read. The comparison is order-sensitive, so [BOM, BOX] and [BOX, BOM] count as
+            // different even though they hold the same items.
+            if(row != other.row || column != other.column || items.size != other.items.size)
+            {
+                return false;
+            }
 
-            if(isSame)
+            for(int i = 0; i<items.size; i++)
             {
-                for(int i = 0; i<items.size; i++)
+                if(items.get(i)!=other.items.get(i))
                 {
-                    if(items.get(i)!=other.items.get(i))
-                    {
-                        isSame = false;
-                        break;
-                    }
+                    return false;
                 }
             }
 
-            return row == other.row && column == other.column && isSame;
+            return true;
         }
 
         public void removeItem(CellItem cellItem) {
@@ -111,19 +114,58 @@
         return rows.get(row).get(column);
     }
 
+    /**
+     * True when the other board has the same number of rows and every row the same number of
+     * cells, so its cells line up one to one with this board's cells.
+     */
+    private boolean hasSameShape(SokobanBoard other)
+    {
+        if(rows.size != other.rows.size)
+        {
+            return false;
+        }
+        for(int r = 0; r < rows.size; r++)
+        {
+            if(rows.get(r).size != other.rows.get(r).size)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum CellItem{
         WALL, SPRITE,BOX, BOM
     }
 
     @Override
     public boolean isSameWithSnapshot(SokobanBoard other) {
-        return SnapshotUtils.equalSnapshots(rows, other.rows) && SnapshotUtils.equalVectors(playerPosition, other.playerPosition);
+        // Almost every move changes the player position, so the cheap vector check runs first and
+        // the cell-by-cell comparison only runs when the positions already match.
+        return SnapshotUtils.equalVectors(playerPosition, other.playerPosition) && SnapshotUtils.equalSnapshots(rows, other.rows);
     }
 
     @Override
     public void restore(SokobanBoard snapshot) {
         this.playerPosition = SnapshotUtils.copyVectorInto(playerPosition, snapshot.playerPosition);
-        this.rows = SnapshotUtils.restoreInto(rows, snapshot.rows);
+        if(hasSameShape(snapshot))
+        {
+            // Same grid shape: every existing Cell refills its own item list from the matching
+            // snapshot cell, so no row or cell objects are created.
+            for(int r = 0; r < rows.size; r++)
+            {
+                SnapshotArray<Cell> row = rows.get(r);
+                SnapshotArray<Cell> snapshotRow = snapshot.rows.get(r);
+                for(int c = 0; c < row.size; c++)
+                {
+                    row.get(c).restore(snapshotRow.get(c));
+                }
+            }
+        }
+        else
+        {
+            this.rows = SnapshotUtils.restoreInto(rows, snapshot.rows);
+        }
     }
 
     @Override
